The reward, login and ad configurations are requested during library setup and then never again while the process lives. Someone who leaves the app in the background for hours and returns keeps running on whatever was fetched at launch, so server-side changes only reach them after the process is killed. When the app comes back to the foreground and the last request is at least thirty minutes old, please request all three again, including a fresh read of the AB test value. Shorter absences should trigger nothing, and the requests made at startup should stay as they are.

Today initLibraries calls super, opens the database through initDatabase, reads ABTEST_MISSION_TYPE_3 and sends the reward, login and ad requests, in that order. That sequence belongs to library setup, and nothing in it provides for a later repeat. Android tends to keep a process around long after the user has switched away, so the age of the configuration is tied to the age of the process, which the user neither sees nor controls.

The only lifecycle hook in onCreate is AppLifecycleCallbacks, and it is registered only when the app key equals "0". I can't hang the refresh on that: for any other key it would never run. Its condition also expresses something unrelated to configuration age, so I leave it as it is and register a second, independent set of callbacks unconditionally. Android accepts several registrations, and placing mine after the existing one leaves that one first in line.

The alternative I weigh is a periodic timer. It would keep sending requests while nobody is looking at the app, and it would need starting and stopping around visibility anyway. What matters is that the configuration is reasonably fresh when someone is using the app, so the return to the foreground is the natural moment. Re-running initLibraries itself is also wrong, because it would repeat the super call, and the base class setup is probably not meant to run twice.

So I split the request part out of initLibraries into its own private method, requestConfigs, which setup calls right after initDatabase. The AB test read moves with it, so each round passes the current integer to requestNpConfig. That is deliberate: a refresh should behave like the requests a new launch would send, and a value remembered from the first round would be stale in its own way.

To know when the app returns, I count started activities. A start that finds the count at zero means the app was not visible before; moving from one screen to another normally starts the new activity before the old one stops, so the count stays above zero. Using resume and pause instead would make every screen change look like a return, since the old activity pauses before the new one resumes. The watcher is registered in the application's onCreate, ahead of any activity, so starts and stops balance.

Rotation can briefly take the count from one to zero and back. I don't need a special case for it, because the age check rejects the false return unless the configuration is old, and then a refresh is due anyway. The same check covers the first activity after a normal launch: the count is zero, but setup has just sent its requests, so nothing is sent twice.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could block refreshes for a long time or trigger one too early. uptimeMillis stops in deep sleep, which is exactly the time that should count here. The interval is 30 * 60 * 1000L, or 1,800,000 milliseconds, and the comparison is inclusive, so exactly thirty minutes is old enough.

Take setup sending its requests at an elapsed time of 10,000. The user leaves and comes back at 910,000: the age is 900,000, below the limit, and nothing happens. They leave again and return at 1,900,000: the age is 1,890,000, so all three requests go out and the recorded time becomes 1,900,000. Under the present lines neither return sends anything from here; with an app key of "5", say, onCreate registers no callbacks at all.

There is also the case where an activity starts before setup has run, or where setup never runs in a given process. The recorded time is then still 0, and I treat that as "nothing requested yet" and leave the first round to setup. Otherwise a device that has been up for more than half an hour would compute a huge age from 0 and send requests before the database session has been attempted, which breaks the order the comment in initLibraries promises.

Activity callbacks arrive on the main thread, but I don't know that the base class always calls initLibraries there, so the timestamp field is volatile; the activity count is only touched from callbacks and can stay plain. The time is recorded before the requests are sent, so an activity starting in the middle of a round does not begin another. The managers are probably asynchronous, as they are already called during startup, but it is worth checking that each one tolerates a second request in the same process and simply replaces its old result.

One limit remains. The recorded time says when the requests went out, not whether they succeeded. Someone who launches offline and returns five minutes later still waits for the interval to pass. Doing better would need a success signal from each manager, and nothing in these lines provides one, so I keep the rule to plain age. The header comment and the comment above the key check also need rewording, since both speak of lifecycle callbacks as if the "0" key governed all of them.

Tests should pin down the age rule with a controllable clock: a return just under 1,800,000 milliseconds sends nothing, a return at exactly that age sends one round, and an immediate second return sends none. Two more cases are worth having: a start while another activity is still started sends nothing even when the configuration is old, and a start before setup leaves the managers untouched. A check that setup still sends exactly one round, after initDatabase, covers the split.

@@ -1,12 +1,17 @@
 /*
  * Configures the app on top of BaseSplashApplication: it supplies the SDK configuration, the main
  * activity class and the splash settings. During library setup it opens the record database and
- * requests the reward, login and ad configurations. Activity lifecycle callbacks are registered in
- * onCreate only for one app key value.
+ * requests the reward, login and ad configurations; they are requested again when the app returns to
+ * the foreground and the last request is old. In onCreate, AppLifecycleCallbacks is registered only
+ * for one app key value, while the foreground watcher is always registered.
  */
 package cn.evrizo.raise_chickens;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads3.AdFacade;
@@ -38,6 +43,12 @@
 
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
 
+    // Age in milliseconds from which the configurations are requested again on return.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last configuration requests, 0 while none have been sent.
+    private volatile long configsRequestedAt;
+
 
     @Override
     public void preInit() {
@@ -59,11 +70,13 @@
     public void onCreate() {
         super.onCreate();
         String n = AdFacade.getAppKey();
-        // isEmpty guards the equals call; the callbacks are registered only when the key is
+        // isEmpty guards the equals call; AppLifecycleCallbacks is registered only when the key is
         // exactly "0".
         if (!StringUtils.isEmpty(n) && n.equals("0")) {
             registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
         }
+        // The configuration refresh does not depend on the key.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
 
@@ -96,9 +109,18 @@
     @Override
     public void initLibraries() {
         // super runs first, and the database session exists before the reward, login and ad
-        // requests go out; the AB test integer is passed to requestNpConfig.
+        // requests go out.
         super.initLibraries();
         initDatabase();
+        requestConfigs();
+    }
+
+    /**
+     * 请求奖励、登录和广告配置
+     */
+    private void requestConfigs() {
+        // The AB test integer is read anew for every round and passed to requestNpConfig.
+        configsRequestedAt = SystemClock.elapsedRealtime();
         int abTest = AmountFormat.getIntConfig("ABTEST_MISSION_TYPE_3");
         NpRewardManager.getInstance().requestNpConfig(abTest);
         // 请求登录渠道配置
@@ -144,4 +166,57 @@
         }
     }
 
+    /**
+     * 配置过期时重新请求
+     */
+    private void refreshConfigsIfStale() {
+        // 0 means library setup has not sent the first requests yet; those stay its job.
+        long requestedAt = configsRequestedAt;
+        if (requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            requestConfigs();
+        }
+    }
+
+    /**
+     * 统计已启动的 Activity，数量从 0 增加时视为回到前台
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0) {
+                refreshConfigsIfStale();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
